The PIN welcome screen only falls back to its generic greeting and default logo when the user name equals the default name. A name that is not the default but has an empty or whitespace-only first name gives a personal greeting with nobody in it. Blank initials likewise give a visible but empty logo. The screen should never show a blank in either place. A first name that cannot be shown should give the generic greeting, and initials that cannot be shown should give the default logo, each independently of the other. Complete names and the default name should look as they do now.

setTitleUserFullName is where the loaded name reaches the screen. It ends the PinScreen timer and then makes one decision: whether userName equals EsiaUserName.DEFAULT_NAME. If it does, the title is pin_code_input_welcome_title_without_name_text and initialLogoDefault is shown. If it does not, firstName goes into pin_code_input_welcome_title_text and logoText goes into initialLogo, without either value being examined.

The cause of the problem is that the comparison answers a different question from the one the screen needs answered. It says whether this is the placeholder name, whereas the screen needs to know whether there is something to print. Those two answers agree for a complete name and for DEFAULT_NAME. They part for a name that is only partly filled in. Such a name is not equal to the default, so it takes the personal branch with whatever it contains.

Take a userName that differs from DEFAULT_NAME, with firstName "" and logoText "". Under the present lines the title is the personal text formatted with an empty string, so the greeting addresses nobody. initialLogoDefault is hidden, and initialLogo is made visible with no text in it. Under the new lines both values count as absent: the title becomes the generic one, initialLogo is hidden and initialLogoDefault is visible. That is exactly what DEFAULT_NAME produces, and it is the sensible result when nothing usable has arrived.

A second input shows why one shared condition is not enough. Let firstName be "Anna" and logoText be " ". Today the greeting is right, but the logo is a visible view holding a single space. The simplest repair would extend the existing if with a check for a blank firstName or a blank logoText, and this would send the whole screen to the generic branch. It would then throw away a perfectly good first name because of the initials. I prefer to keep the greeting for Anna and replace only the logo.

So I split the decision in two. One private function sets the title from a nullable first name, and another sets the logo from nullable initials. In both, null means that there is nothing to show. The opposite mix works as well: a blank firstName with logoText "A" gives the generic greeting next to the initials logo. That combination does not occur today, but each half of it is correct for the data that arrived, and neither half leaves a hole.

The conversion from a raw value to a usable value or null belongs in two small private extensions on EsiaUserName inside the fragment. Each first discards DEFAULT_NAME and then discards a blank value. The equality check has to stay, because DEFAULT_NAME may well carry a non-blank firstName or logoText of its own, and I should not rely on it being empty. With the check kept in both extensions, the default name still leads to the generic title and the default logo, whatever its fields hold.

I use isBlank rather than isEmpty because a string of spaces looks just as empty on screen as "" does. I do not trim the values that pass the check. A first name with a stray space at the end is still readable, and altering the text of a name that can be shown goes beyond this problem. Such a name therefore reaches getString in the same form as it does now.

The extensions use safe calls, so they also cover a field that is null. Whether firstName or logoText can be null depends on how EsiaUserName declares them, which I still have to check. The code is right either way, because the chain is already nullable after DEFAULT_NAME is filtered out. If firstName can be null, today's getString call would probably print the word null in the greeting, and the new path replaces that with the generic title.

I considered fixing this earlier, by having the presenter turn an incomplete name into DEFAULT_NAME before calling the view. That would again collapse the two decisions into one and lose the usable half of the name. It would also move a display question, namely which of the two logo views is visible, away from the only place that knows both views exist. Throwing an exception on a blank name makes no sense either, since the user can do nothing about it and the screen already has good fallbacks.

The timer call stays first in setTitleUserFullName, ahead of both display functions. An incomplete name still counts as an answer, so PinScreen timing must end for it as it does for any other name. The signature of setTitleUserFullName does not change, and no string resource or view is added. The generated presenter binder only calls providePresenter on this fragment, and that function is not involved.

Two comments become inaccurate and need to follow the code. The file header says that the generic greeting and default logo appear when only the default name is known, which will be too narrow. The KDoc on setTitleUserFullName says that the timer ends before the branch, but the branch no longer sits in that function. It should say that the timer ends before anything is shown, and that the title and the logo fall back separately.

Tests should pin down the four combinations of usable and blank values for a name other than DEFAULT_NAME, checking the title text and the visibility of both logo views each time. One of the blank values should be whitespace only, so that replacing isBlank with isEmpty would fail. A further case should pass DEFAULT_NAME and expect the generic title with the default logo. It is also worth delivering a complete name after an incomplete one, since each call must set both visibilities and leave nothing behind from the previous call. Finally, a blank name should still end the PinScreen timer.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen that greets the user by first name with an initials logo, or with a
- * generic greeting and default logo when only the default name is known. Dagger injects the time
+ * Shows a welcome screen that greets the user by first name with an initials logo. A generic
+ * greeting and a default logo replace both when only the default name is known, and each of them
+ * also stands in alone when just the first name or just the initials are blank. Dagger injects the time
  * logger and presenter in onCreate. Any start arguments then go to the presenter through three
  * setters, while absent arguments leave it untouched. When the presenter is initialized the
  * fragment asks it to load the user name, and the answer arriving in setTitleUserFullName ends the
@@ -88,31 +89,54 @@
     }
 
     /**
-     * The PinScreen timer ends before the branch, so it stops whether or not a real name was
-     * found. Unlike the input screen, this screen does not tell the presenter that the name was
+     * The PinScreen timer ends before anything is shown, so it stops whether or not a real name
+     * was found. The title and the logo fall back separately, so an incomplete name still shows
+     * the part that is usable.
+     * Unlike the input screen, this screen does not tell the presenter that the name was
      * shown.
      */
     override fun setTitleUserFullName(userName: EsiaUserName) {
         timeLogger.end(ITimeLogger.Type.PinScreen)
 
-        if (userName == EsiaUserName.DEFAULT_NAME) {
+        showWelcomeTitle(userName.firstNameOrNull())
+        showInitialLogo(userName.logoTextOrNull())
+    }
+
+    /**
+     * Greets the user by [firstName], or with the generic text when it is null. The personal text
+     * must not be formatted with a blank name, because the greeting would address nobody.
+     */
+    private fun showWelcomeTitle(firstName: String?) {
+        if (firstName == null) {
             with(viewBinding) {
                 welcomeTitle.text = getString(
                     R.string.pin_code_input_welcome_title_without_name_text,
                 )
+            }
+        } else {
+            with(viewBinding) {
+                welcomeTitle.text = getString(
+                    R.string.pin_code_input_welcome_title_text,
+                    firstName
+                )
+            }
+        }
+    }
 
+    /**
+     * Shows [logoText] as the logo, or the default logo when it is null. Both visibilities are set
+     * on every call, so nothing remains from a name shown earlier.
+     */
+    private fun showInitialLogo(logoText: String?) {
+        if (logoText == null) {
+            with(viewBinding) {
                 initialLogo.isVisible = false
                 initialLogoDefault.isVisible = true
             }
         } else {
             with(viewBinding) {
-                welcomeTitle.text = getString(
-                    R.string.pin_code_input_welcome_title_text,
-                    userName.firstName
-                )
-
                 initialLogoDefault.isVisible = false
-                initialLogo.text = userName.logoText
+                initialLogo.text = logoText
                 initialLogo.isVisible = true
             }
         }
@@ -121,4 +145,22 @@
     override fun getScreenRecorder(): IScreenRecorder = presenter
 
     override fun isScreenLoggingEnabled(): Boolean = super<ILoggedFragmentScreen>.isScreenLoggingEnabled()
+
+    /**
+     * The first name unchanged, or null when it cannot be shown: this is the default name, or the
+     * first name is missing or blank.
+     */
+    private fun EsiaUserName.firstNameOrNull(): String? =
+        takeUnless { it == EsiaUserName.DEFAULT_NAME }
+            ?.firstName
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * The initials unchanged, or null when they cannot be shown: this is the default name, or the
+     * initials are missing or blank.
+     */
+    private fun EsiaUserName.logoTextOrNull(): String? =
+        takeUnless { it == EsiaUserName.DEFAULT_NAME }
+            ?.logoText
+            ?.takeUnless { it.isBlank() }
 }
